The voucher screen tests repeat fixed work where it runs most often. The conditions polled while a screen loads or refreshes search the view tree for the same view on every pass, and the reflective lookups behind the FileProvider clearing and the delivered activity results are made again on each use, though their outcome never changes. Please make these paths do only the work that can differ from one pass to the next. Every existing check must stay as strict as it is, and a wait must still prove what the screen itself shows when it ends.

The code that runs most often here is the conditions handed to waitFor. Such a block is evaluated again and again until it holds, so whatever stands in it is paid for on each pass. The wait after opening a screen calls findViewById for swipeRefreshBooking inside the block, and the wait for the modified time goes through screen.text(R.id.tvTime), which names the view by id each time. What can change between passes is the visibility, the text and the loading state. Which view carries them should not.

A second repetition sits in the reflection. Clearing the FileProvider cache looks up sCache and makes it accessible each time that line runs, probably once per test. Delivering an activity result does the same with getDeclaredMethod for onActivityResult. The field and the method are fixed for a loaded class, so one lookup of each is enough. I expect this saving to be modest, and I have no measurement to quote. The case for it is simply that the work is redundant.

For the waits I find the view once, before polling starts, and let the block read only its current state. I considered wrapping waitFor in a helper that takes an id, but two callers with different conditions do not justify one, and plain local values keep each condition readable where it stands. I leave the isLoading calls as they are: they report state that really changes, and how they find it is not this change's concern.

Holding a view has one risk. If the screen replaced its layout during a load, the held view would be stale, and the wait would either go on past the point where the old one ended or accept a view no longer on display. The first is unlikely, because the layout is probably set while the activity is created, and setup has finished by the time the lookup happens. Against the second, each wait is followed by one assertion that looks the view up afresh. That keeps the strictness of the present conditions, which always consult the screen itself, and gives a clear failure if the assumption ever breaks.

Take the modified time as an example. Suppose the text reads 16:00 on three passes and 17:00 on the fourth, with loading ended by then. The present condition finds tvTime four times. The new code finds it once before the wait and once in the assertion afterwards, so two lookups, and that number stays at two however many passes the refresh takes. If the very first pass already succeeds, the present code does one lookup and the new code two, a price I accept because it is constant.

For the reflection, two delivered results in the same loaded test class mean two getDeclaredMethod calls today and one with the new code. The method is still invoked on the given activity with 40, RESULT_OK and an intent carrying an empty list, so virtual dispatch reaches the screen's override just as before. An instance property would gain nothing if the runner builds a new test object per test, as JUnit does by default, so the two lookups belong in a companion object.

I make both of them lazy. A test that never delivers a result then never pays for that lookup, and a missing member surfaces in the test that needs it instead of breaking the initialisation of the whole class. I keep the Field and not the map it yields: reading the map through the field each time leaves the clearing exactly as it works now, whatever FileProvider does with that static. Should Robolectric load the class in a separate sandbox, that copy has its own companion and resolves its own members, so nothing crosses class loaders.

The comment in the result helper explains the lookup as well as the dispatch, so the part about the lookup has to move to where it now happens. No new test case is needed. The two fresh assertions pin down the one assumption this introduces, namely that the view being waited on is the one the screen shows, and the existing title check after the modified time stays in place.

@@ -70,7 +70,7 @@
         CoreManager.sharedPreferences.preferences.edit()
             .putString(CoreSharedPreferencesManager.KEY_API_URL, server.url).commit()
         // FileProvider keeps the folders of the test that used it first, whose files are gone.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (fileProviderCache.get(null) as MutableMap<*, *>).clear()
     }
 
     @After
@@ -161,7 +161,11 @@
         // An empty error list under this key stands for a modification that succeeded.
         screen.result("KEY_MODIFY_BOOKING_ERRORS")
 
-        waitFor { screen.text(R.id.tvTime) == "17:00" && !screen.isLoading() }
+        // The condition runs on every poll, so the view is found once and only its text is read
+        // there. The assertion then looks it up afresh, to check what the screen itself shows.
+        val time = screen.findViewById<TextView>(R.id.tvTime)
+        waitFor { time.text.toString() == "17:00" && !screen.isLoading() }
+        assertEquals("17:00", screen.text(R.id.tvTime))
         assertEquals(screen.getString(R.string.modify_booking_success_title), ShadowDialog.getLatestDialog().title())
     }
 
@@ -206,7 +210,13 @@
         // throws.
         val screen = Robolectric.buildActivity(BookingActivityDetailActivity::class.java, intent).also { screens += it }.setup().get()
         // A visible content layout with loading ended counts as a successful first load.
-        if (loaded) waitFor { screen.findViewById<View>(R.id.swipeRefreshBooking).visibility == View.VISIBLE && !screen.isLoading() }
+        // The layout is found once, since the condition runs on every poll, and looked up afresh
+        // after the wait, to check that the view waited on is still the one the screen holds.
+        if (loaded) {
+            val content = screen.findViewById<View>(R.id.swipeRefreshBooking)
+            waitFor { content.visibility == View.VISIBLE && !screen.isLoading() }
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.swipeRefreshBooking).visibility)
+        }
         return screen
     }
 
@@ -219,12 +229,9 @@
 
     /** What ModifyBookingActivity or CancelBookingActivity hand back for request code 40. */
     private fun Activity.result(key: String) {
-        // onActivityResult is protected, so it is looked up on Activity and invoked by reflection;
-        // the call dispatches virtually, so the screen's override runs with request code 40 and
-        // RESULT_OK.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(this, 40, Activity.RESULT_OK, Intent().putExtra(key, arrayListOf<String>()))
+        // The reflective call dispatches virtually, so the screen's override runs with request
+        // code 40 and RESULT_OK.
+        activityResultMethod.invoke(this, 40, Activity.RESULT_OK, Intent().putExtra(key, arrayListOf<String>()))
         // Idling lets whatever the result posted to the main thread run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -239,4 +246,21 @@
         outputStream.use { it.write(json.toByteArray()) }
         inputStream.use { it.readBytes() }
     }
+
+    /**
+     * Reflective lookups whose outcome is the same for every test. They live here because each
+     * test has an instance of its own, and are lazy so that a test pays only for those it uses.
+     */
+    private companion object {
+        /** The static map in which FileProvider keeps the folders of each authority. */
+        val fileProviderCache by lazy {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        }
+
+        /** onActivityResult is protected, so it is looked up on Activity and made accessible. */
+        val activityResultMethod by lazy {
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+        }
+    }
 }
